The option row can show only an icon and one label, so an option that needs explaining has to squeeze the explanation into the label. Callers should be able to give an optional second, smaller line of text under the label. Existing calls must compile and look as they do now.

Today the text part of the row is a single `Text` showing `item` in `body1`. `item` is also the only string in the parameter list, and `onClickListener` takes a string named `selected`, so the label probably doubles as the value the caller gets back. If a caller packs an explanation into the label, that returned value probably changes too, and both parts share one text style. The explanation needs its own parameter.

The obvious step is one more defaulted parameter on `RadioButton`, but neither position for it is safe. Placed before `onClickListener`, it breaks a call that passes all four arguments by position. Placed after, it breaks the trailing lambda form. I therefore keep the four-parameter function and let it call a second `RadioButton` in which `description` is nullable but has no default. Because `description` must always be given, a call without it can only resolve to the existing signature, even when `icon` is passed as a bare `null`.

In the row, the label's place goes to a `Column` that takes over the 16dp start padding, the vertical centring and the 0.75 weight, so the share of the width given to the text does not change. Both texts fill the column's width, since the single `Text` is stretched by its weight today and should not shrink to its content. The second line uses `caption`, which keeps it subordinate to the label. The comment about the width split has to speak of the column.

`RadioButton("Cash") { }` draws just "Cash" now and still does, because `description` arrives as null and the second `Text` is skipped. `RadioButton("Cash", description = "Paid on delivery") { }` does not compile now; afterwards it shows "Cash" with the smaller line below it. An empty string is not null, so it still produces an empty second line, and callers with nothing to say should pass null. A Compose test should pin down the null and non-null cases, and that a tap on a described row still reports "Cash" alone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,18 @@
     item: String,
     icon: Int? = null,
     selected: Boolean = false,
+    onClickListener: (selected: String) -> Unit
+) {
+    RadioButton(item, icon, selected, description = null, onClickListener = onClickListener)
+}
+
+// The same row with a smaller description under the label. A null description draws no second line.
+@Composable
+fun RadioButton(
+    item: String,
+    icon: Int? = null,
+    selected: Boolean = false,
+    description: String?,
     onClickListener: (selected: String) -> Unit
 ) {
     // The 3dp padding comes before clip, so it adds space outside the rounded shape. The clip uses
@@ -80,15 +93,18 @@
             )
         }
 
-        // The label and the radio button split the width left after the icon in a 0.75 to 0.1
-        // ratio, so the label gets about 88 percent of it.
-        Text(
-            text = item,
-            style = MaterialTheme.typography.body1.merge(),
+        // The text column and the radio button split the width left after the icon in a 0.75 to 0.1
+        // ratio, so the column gets about 88 percent of it.
+        Column(
             modifier = Modifier
                 .padding(start = 16.dp)
                 .align(alignment = Alignment.CenterVertically).weight(0.75f)
-        )
+        ) {
+            Text(item, Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1.merge())
+            description?.let {
+                Text(it, Modifier.fillMaxWidth(), style = MaterialTheme.typography.caption)
+            }
+        }
         // The fully qualified name points to the Material widget, not back to this function of the
         // same name.
         androidx.compose.material.RadioButton(
